When loading the next page of invoice records fails, the whole list is wiped and replaced by the offline "no network" view, even though earlier pages loaded fine. The user loses everything they scrolled through, and the only way back is a full reload from page 1. A failed load-more should keep the records already shown and let the user retry just the missing page from the list footer. A failed first load or refresh should keep today's behaviour: the list clears and the offline view with its retry button appears.

Today `handleLoadError` does the same thing for every failure. If the adapter reports `isLoading()`, it first calls `loadMoreFail()`. It then stops the swipe spinner if it is spinning. After that it always calls `setNewData(null)`, sets the `empty_net_work` layout as the empty view and subscribes a throttled `RetryClickConsumer` to its `tv_refresh` button. That consumer sets the page back to 1 and requests records again. The comment above the `isLoading()` check treats a load-more failure as a case of its own ("only a load-more that is in progress is marked failed"), but the code then throws that distinction away.

The result is self-defeating. `loadMoreFail()` exists to turn the load-more footer into a failed, tap-to-retry state below the items already shown. A later call clears all items, so that footer never has a list to sit under. The empty view takes over instead. Suppose three pages of records are on screen and the fourth page fails because the connection dropped for a moment. The user sees an empty screen with a retry button, and that button reloads from page 1.

What I want is to branch on the kind of failure instead of piling one reaction onto another. If `isLoading()` is true, I call `loadMoreFail()`, stop the spinner and return, leaving the adapter data alone. Otherwise I stop the spinner and go offline exactly as now. Checking `isLoading()` is the right test, because a load-more can only be running when at least one page is already in the list. A failed first load or refresh never has a pending load-more, so it still reaches the offline path with the same order of steps as today: clear the data, inflate the fresh empty view, wire its button.

I considered keeping the single flow and just skipping `setNewData(null)` on load-more failures. But `setEmptyView` and the retry subscription would still run. That inflates an empty view nobody sees and subscribes a retry button that can never be tapped. An early return is clearer. To avoid copying the spinner code into both branches, I move it into a private `stopRefreshing()` method. The offline steps become a private `showOfflineView()` method. Then `handleLoadError` reads as the decision it is. Both helpers are private, and the constructor, `invoke` and the `activity` field stay as they are. `RetryClickConsumer` still reaches `owner.activity`, and the activity still constructs the handler with just itself.

Edge cases. If a refresh and a load-more were somehow in flight together and one of them failed, `isLoading()` would be true. The list would keep its current items and the spinner would still stop. That is a reasonable outcome, since there is data worth showing. The retry for a failed load-more now comes from the adapter footer, which probably calls the activity's load-more listener again. Whether that listener asks for the same page, or the page counter has already been advanced before the failed request, still has to be checked in the activity. This handler does not touch the page number on that path. The offline retry path keeps its 1000 ms `throttleFirst` and its reset to page 1 unchanged.

Worked through with values: thirty records are shown from three pages, and the request for page four fails while `isLoading()` is true. Under the present code, the adapter ends up with no data and the `empty_net_work` view is shown. Under the new code, the adapter still holds the thirty records, the footer shows the load-more failure, and no empty view is inflated. A first load that fails with `isLoading()` false produces the same result under both versions: no data, the offline view, and a retry that reloads page 1.

A test should pin down two things. For a load-more failure, `setNewData` and `setEmptyView` are never called, `loadMoreFail()` is called once and a refreshing `swipeLayout` ends up not refreshing. For a non-load-more failure, the adapter is cleared, the empty view is set and a click on `tv_refresh` leads to a request with page 1.

The file header comment currently says the handler always clears the data and shows the offline view. The comment at the `isLoading()` check and the one at the retry subscription need the same correction, so that they describe the two paths.

@@ -1,8 +1,9 @@
 /*
- * Handles a failed invoice-record request on InvoiceRecordActivity by putting the list into an
- * offline state. It fails any running load-more, stops the refresh spinner, clears the adapter
+ * Handles a failed invoice-record request on InvoiceRecordActivity. A failed load-more keeps the
+ * records already in the list and only marks the load-more as failed, so the adapter's footer can
+ * retry that page. Any other failure puts the list into an offline state: it clears the adapter
  * data and shows the empty_net_work view. The tv_refresh button in that view is wired to a
- * RetryClickConsumer, which reloads from page 1.
+ * RetryClickConsumer, which reloads from page 1. Either way the refresh spinner is stopped.
  */
 package com.valviTra.carsharing.carsharing.ui.invoice;
 
@@ -35,11 +36,19 @@
 
     public final void handleLoadError(@Nullable Context context, @NotNull Throwable th) {
         Intrinsics.checkParameterIsNotNull(th, "<anonymous parameter 1>");
-        // Only a load-more that is in progress is marked failed; a failed first load has no
-        // pending page.
+        // A failed load-more keeps the pages that are already in the list. loadMoreFail turns the
+        // load-more footer into a tap-to-retry item, so only the missing page is asked for again.
+        // A failed first load or refresh has no pending page and goes offline instead.
         if (InvoiceRecordActivity.getInvoiceRecordAdapter(this.activity).isLoading()) {
             InvoiceRecordActivity.getInvoiceRecordAdapter(this.activity).loadMoreFail();
+            stopRefreshing();
+            return;
         }
+        stopRefreshing();
+        showOfflineView();
+    }
+
+    private void stopRefreshing() {
         SwipeRefreshLayout swipeRefreshLayout = this.activity.findViewById(R.id.swipeLayout);
         Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "swipeLayout");
         if (swipeRefreshLayout.isRefreshing()) {
@@ -47,6 +56,9 @@
             Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout2, "swipeLayout");
             swipeRefreshLayout2.setRefreshing(false);
         }
+    }
+
+    private void showOfflineView() {
         // The data is cleared first because the adapter shows its empty view only while the list
         // has no items.
         InvoiceRecordActivity.getInvoiceRecordAdapter(this.activity).setNewData(null);
@@ -58,7 +70,8 @@
         View findViewById = emptyView.findViewById(com.vallarix.carsharing.carsharing.R.id.tv_refresh);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "findViewById(id)");
         // throttleFirst passes the first tap and drops further taps for 1000 ms, so a double tap
-        // starts only one reload. Each error subscribes to the new empty view's button.
+        // starts only one reload. Each offline error subscribes to the new empty view's button; a
+        // failed load-more never reaches this point and retries through the adapter's footer.
         RxView.clicks((TextView) findViewById).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new RetryClickConsumer(this));
     }
 
